Deleting a task from the project's list happens at once, so a stray tap loses it for good. Ask the user to confirm first, and leave the task alone if they decline. Confirming must never delete a different task, even if the list was refreshed meanwhile.

When the signed-in user matches the task's first assigner, deleteTask stores the position in deletedPos and sends the delete request in the same breath. The swipe adapter calls it straight from a row with getAdapterPosition(), so one accidental tap is enough to lose a task. Nothing in deleteTask gives the user a chance to back out.

I put the question inside deleteTask, after the assigner check. The adapter keeps calling the same method with the same argument, and someone who is not allowed to delete still gets "You are not authorised to delete task." immediately, without being asked something pointless first. Asking in the adapter instead would mean either repeating that check there or prompting people who cannot delete anyway.

The dialog adds a delay between choosing a row and sending the request, and a pending reload could refill dataList in that gap. The comment on deletedPos already says the removal relies on the list not being refilled. Holding on to the bare position would make this worse, because the same index could then belong to another task. So I keep the Task itself and look up its index when YES is pressed. If it is no longer in the list, I send nothing and ask the user to try again, because an index of -1 must not reach deletedPos. Whether a reloaded copy counts as the same task depends on Task's equality, which still has to be checked; either outcome is safe.

Take an assigner deleting the row at position 2. Today deletedPos becomes 2 and the request goes out immediately. With the prompt, NO or the back button sends nothing and leaves deletedPos untouched, while YES on an unchanged list gives index 2 and the same request as now. A test should pin down that the presenter is not called before YES, that it gets that task's id afterwards, and that a list cleared while the dialog is open leads to the message and no request.

@@ -136,7 +136,8 @@
      */
     private ArrayList<QBUser> occupantsQB;
     /**
-     * Written by deleteTask just before the delete request. onTaskDeletedSuccess removes this
+     * Written by deleteTask once the user confirms, just before the delete request.
+     * onTaskDeletedSuccess removes this
      * index from dataList when the server confirms, which relies on the list not being refilled in
      * between.
      */
@@ -591,14 +592,29 @@
     }
 
     /**
-     * Uses the same check on the first assigner. On a match it remembers the position for
-     * onTaskDeletedSuccess before asking the presenter to delete; otherwise it only shows an
-     * error.
+     * Uses the same check on the first assigner. On a match it asks for confirmation, and only YES
+     * remembers the position for onTaskDeletedSuccess and asks the presenter to delete; otherwise
+     * it only shows an error. The task is looked up again on YES, because the list may have been
+     * refilled while the dialog was open.
      */
     public void deleteTask(int position) {
         if (sharedPref.getDataFromPref("userId").equalsIgnoreCase(dataList.get(position).getTaskAssignerId().get(0).getId())) {
-            deletedPos = position;
-            presenter.deleteTask(projectId, dataList.get(position).getId());
+            final Task task = dataList.get(position);
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+            alertDialog.setMessage("Are you sure you want to delete this task?");
+            alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    int currentPos = dataList.indexOf(task);
+                    if (currentPos != -1) {
+                        deletedPos = currentPos;
+                        presenter.deleteTask(projectId, task.getId());
+                    } else {
+                        showError("Task list has changed. Please try again.");
+                    }
+                }
+            });
+            alertDialog.setNegativeButton("NO", null);
+            alertDialog.show();
         } else {
             showError("You are not authorised to delete task.");
         }
